The vehicle details screen asks for the current fuel level, but the driver never sees the answer: the percentage only goes to the log, and the tank text shows nothing but a tank capacity. Show the fuel level in percent in parentheses after the capacity, for example "(40%)", so that a glance at the screen tells how full the tank is. When no level is received or the query fails, the text should stay as it is today, with the capacity alone. The default capacity should also keep standing in where it does now.

The fuel query on this screen is used for less than it delivers. When a level arrives, onNext writes fuelLevel.getFuelLevel() with a percent sign to the debug log and then fills carDetailsTankVolumen from the tank capacity alone. The comment above the null check says so openly: the percentage is only logged. The level object does influence the screen in one way, because its presence decides whether a capacity of 0 is replaced by a default, but its value never reaches the driver.

The natural place for the value is the text that the query already fills. A capacity and a percentage belong together: one says how big the tank is, the other how much of that is used. A separate view would need a layout change and another label, while the present text can carry a short suffix. I therefore put the percentage in parentheses after the capacity.

The text is currently set in four spots: one in onError and three in onNext, for a usable capacity, a capacity of 0 and a missing level. Adding the suffix only to the two branches with a level would work, but it would repeat the same concatenation and leave the rules for one text scattered over two callbacks. I prefer one private method, showTankVolume, which takes the vehicle and the level, with null meaning that no level is known. Both callbacks then call it, and the whole rule can be read in one place.

The default capacity needs care. Today a capacity of 0 is swapped for LiveFormatter.getDefaultTankCapacityValue() only when a level was received. With a null level or after an error, the classification's own capacity goes to the formatter, even if it is 0. It would be tempting to simplify this to "0 always means default", but that would change what the screen shows without a level, and nobody asks for that. So the condition in the new method checks both that the level is non-null and that the capacity is 0.

Take a vehicle with a capacity of 55 and a received level of 40. Under the present lines the view holds whatever StringTools.buildCheckWithUnit returns for 55 with Unit.TANK_CAPACITY and Format.ROUND, and the 40 appears only in the log. Under the new lines the view holds that same formatted text followed by " (40%)". If the query for the same vehicle fails or yields null, both versions show just the formatted 55.

Now take a capacity of 0 with a level of 40. At present the view shows the formatted default capacity; afterwards it shows that default followed by " (40%)". The percentage is still meaningful there, since it comes from the vehicle's status and does not depend on the default. I do not want to turn it into litres, though: with a default capacity that would be an invented quantity, and even otherwise it would bring in rounding questions that the request does not raise. With a capacity of 0 and no level, the formatter still receives 0, exactly as now.

An empty tank is a case of its own. A level of 0 is a real reading and probably the one the driver most needs, so the suffix depends on the level object being there and not on its value being positive. A received 0 therefore reads " (0%)", and only a missing object leaves the suffix out.

For the suffix I use append on the TextView after setText, instead of joining strings before setting them. That way the formatter's result goes to setText just as it does today, whatever character sequence type it has, and any styling in it would survive. Since setText replaces the old content first, a second vehicle emission cannot pile up several percentages. I also keep the two buildCheckWithUnit calls separate instead of passing the capacity through a local variable, because the capacity and the default may not share a numeric type. The way the number itself prints follows the existing log message; if getFuelLevel returns a fractional type, it would read like "40.0", so that return type still has to be checked.

Around this, little moves. The log messages stay, the new method is private, and the injection of this activity through AppComponent is untouched because no injected member or signature changes. Two comments do become false and need correcting: the class description, which speaks only of filling the tank-volume text, and the remark that the percentage is only logged.

A test should drive the fuel stream with four cases and read the view's text: a level of 40 with capacity 55, a level of 40 with capacity 0, no level with capacity 55, and an error with capacity 0. The first two must end in " (40%)" and the last two must equal the formatter's plain output for 55 and for 0. A fifth case with a level of 0 should pin that " (0%)" is shown, and two successive levels should leave only the latest percentage.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details. onCreate reads the vehicle id from the intent, onResume subscribes
  * the activity itself to that vehicle's stream and onPause unsubscribes. Each emitted vehicle
  * fills the name, the plate and the two parameter columns, loads the image once the image view has
- * been laid out, and queries the fuel level to fill the tank-volume text. The edit button opens
+ * been laid out, and queries the fuel level to fill the tank-volume text with the tank capacity
+ * and, when it is known, the fuel level in percent. The edit button opens
  * EditVehicleActivity for a result, and this screen finishes when that result is OK.
  */
 package de.velleren.connected.garage;
@@ -168,16 +169,13 @@
           public void onError(Throwable e) {
             Timber.e("getFuelLevelPercent error: " + e.getMessage());
             // Even on error, the tank text falls back to the classification's capacity.
-            carDetailsTankVolumen.setText(
-                    StringTools.buildCheckWithUnit(vehicle.getVehicleClassification().getTankCapacity(),
-                    Unit.TANK_CAPACITY, Format.ROUND)
-            );
+            showTankVolume(vehicle, null);
           }
 
           @Override
           public void onNext(FuelLevel fuelLevel) {
             Timber.d("getFuelLevelPercent next");
-            // The fuel percentage is only logged; the text always shows a tank capacity.
+            // The text always shows a tank capacity; a missing fuel level only drops the percentage.
             if (fuelLevel !=null) {
               Timber.d("getFuelLevelPercent: Fuel level in percent: "
                       + fuelLevel.getFuelLevel() + "%"
@@ -185,32 +183,35 @@
               Timber.d("getFuelLevelPercent: tankCapacity from DB: "
                       + vehicle.getVehicleClassification().getTankCapacity()
               );
-              // A capacity of 0 is replaced by the formatter's default value.
-              if (vehicle.getVehicleClassification().getTankCapacity()!=0) {
-                carDetailsTankVolumen.setText(
-                        StringTools.buildCheckWithUnit(
-                                vehicle.getVehicleClassification().getTankCapacity(),
-                                Unit.TANK_CAPACITY, Format.ROUND
-                        )
-                );
-              } else {
-                carDetailsTankVolumen.setText(
-                        StringTools.buildCheckWithUnit(
-                                LiveFormatter.getDefaultTankCapacityValue(),
-                                Unit.TANK_CAPACITY, Format.ROUND
-                        )
-                );
-              }
             } else {
               Timber.d("getFuelLevelPercent, fuel level percent not received (null)");
-              carDetailsTankVolumen.setText(
-                      StringTools.buildCheckWithUnit(
-                              vehicle.getVehicleClassification().getTankCapacity(),
-                              Unit.TANK_CAPACITY, Format.ROUND)
-              );
             }
+            showTankVolume(vehicle, fuelLevel);
           }
         });
+  }
+
+  /**
+   * Fills the tank text with the capacity, followed by the fuel level in percent when it is known.
+   * A null fuelLevel means that no level was received.
+   */
+  private void showTankVolume(ConnectedVehicle vehicle, FuelLevel fuelLevel) {
+    // With a known fuel level, a capacity of 0 is replaced by the formatter's default value.
+    if (fuelLevel != null && vehicle.getVehicleClassification().getTankCapacity() == 0) {
+      carDetailsTankVolumen.setText(
+          StringTools.buildCheckWithUnit(LiveFormatter.getDefaultTankCapacityValue(),
+              Unit.TANK_CAPACITY, Format.ROUND)
+      );
+    } else {
+      carDetailsTankVolumen.setText(
+          StringTools.buildCheckWithUnit(vehicle.getVehicleClassification().getTankCapacity(),
+              Unit.TANK_CAPACITY, Format.ROUND)
+      );
+    }
+    // A level of 0 is a real reading, so only a missing one leaves the percentage out.
+    if (fuelLevel != null) {
+      carDetailsTankVolumen.append(" (" + fuelLevel.getFuelLevel() + "%)");
+    }
   }
 
   /**
